A change form keeps the organization code and its display name in two fields that are set independently. When the organization code of a form is switched to a different one, the old display name stays in place. Screens and exports then show the new code next to the previous organization's name, and nothing marks that name as out of date. Replacing an already-set organization code with a different one should drop the stale display name. Setting the first code or setting the same code again should keep a display name already stored.

The head of an asset general info change form holds `orgCode`, which is annotated with `@FK(ref = Ref.Organization)`, and a separate `orgCodeDisplay` string. The getter comment says `orgCodeDisplay` changes only through its own setter and that nothing derives it from `orgCode`. Both setters are plain assignments, so the two fields have no link inside the object.

That is fine while both values come from one place, such as a foreign key translation filling in the display after loading. It goes wrong as soon as a caller changes the organization on an object that already carries a display name. Suppose a form holds orgCode "001" and orgCodeDisplay "Head Office". A call to `setOrgCode("002")` today leaves "Head Office" in place. The object now claims that organization 002 is called "Head Office", and any page or export that prints `getOrgCodeDisplay()` shows the wrong name with no hint that it is stale. The business object that builds these forms reads `getOrgCode()` to route detail rows, so the code is what counts. The display is only decoration, but it is decoration that now contradicts the data.

One option is to compute the display inside the domain class from the code. The class has no access to the organization cache, and pulling a lookup into a serializable Hibernate entity would be wrong for this layer. Another option is to leave the value alone and document the hazard, which is what the current comment does. That only moves the bug to every caller. The smallest correct behaviour is for the object to stop vouching for a name that no longer matches its code. When `setOrgCode` replaces a different code, it resets `orgCodeDisplay` to the empty string, the same value the field starts with, so the next translation pass fills it in again.

The hard part is deciding what counts as replacing. Builders of a new form often set the display first and the code second, or receive both from a request in no particular order. A fresh object starts with `orgCode` equal to "". If I cleared the display on every differing assignment, `setOrgCodeDisplay("Head Office")` followed by `setOrgCode("001")` would wipe the name the caller just supplied. So only a code that was already set and non-empty can be replaced. Moving from "" or from null to a code keeps the display. Setting the same code again is not a replacement either, so a repeated `setOrgCode("001")` leaves "Head Office" alone. Hibernate reloading the same row through property access behaves the same way.

I put the decision in a small private static helper, `replacesSetCode(oldCode, newCode)`. It returns false when the old code is null or empty, and otherwise returns whether the old code differs from the new one by `equals`. Calling `equals` on the old value also covers a null new value. Moving from "001" to null counts as a replacement and clears the display, which is right because a null code certainly does not match the old name. No new import is needed, because the check uses only `String` methods.

The comparison is exact, with no trimming or case folding. Organization codes are identifiers, and treating "001" and "001 " as equal would hide a real difference in stored data. With an exact check, such a change clears the display and lets translation decide.

The reset value is the empty string rather than null. The class comment promises that getters return no null until a setter stores one. Clearing to "" keeps that promise and matches the field's initial value, so code that checks for an empty display to decide whether to translate treats a reset object like a new one.

Nothing else in the class changes. `setOrgCodeDisplay` still stores whatever it is given, so a caller that sets the code and then a matching display, in that order, ends with both values as before. The getter for `orgCodeDisplay` stays a plain read. The business object's use of `getPk()`, `getOrgCode()`, `setBusiNo` and `setChangeCount` is untouched. Callers may notice one difference: setting a different code on an object whose code was non-empty now empties its display. That is the intended fix, and the class Javadoc should say so. The getter comment claims that only its setter changes the value, which is no longer true, so I rewrite it. The field comment gets the same note.

To check the new lines against examples: start from orgCode "001" and orgCodeDisplay "Head Office". Today `setOrgCode("002")` gives "002" and "Head Office". With the fix it gives "002" and "". The call `setOrgCode("001")` on that same starting object gives "001" and "Head Office" in both cases. On a new object, `setOrgCodeDisplay("Head Office")` followed by `setOrgCode("001")` gives "001" and "Head Office" both before and after the fix, because the old code was the empty default.

A unit test should pin down those three cases. It should also cover a null old code, for example after `setOrgCode(null)`, then assigning "001", which must keep the display. It should cover moving from "001" to null, which must clear it. Finally it should cover setting a display after a replacement, to show the setter still wins when called last.

@@ -12,7 +12,8 @@
 {
     /**
      * Head of a change form; detail rows point back to this pk through mainPK or mainPk. Defaults
-     * are empty strings and 0, so getters return no null until a setter stores one.
+     * are empty strings and 0, so getters return no null until a setter stores one. Replacing a
+     * non-empty orgCode with a different one empties orgCodeDisplay, which belonged to the old code.
      */
     private String pk = "";
     /***
@@ -60,6 +61,7 @@
     private String updatePerson = "";
     /**
      * 所属组织显示值
+     * Reset to an empty string when setOrgCode replaces a different, non-empty code.
      */
     private String orgCodeDisplay = "";
 
@@ -120,6 +122,11 @@
 
     public void setOrgCode(String orgCode)
     {
+        if (replacesSetCode(this.orgCode, orgCode))
+        {
+            // the display text names the previous organization; drop it so it is translated again
+            this.orgCodeDisplay = "";
+        }
         this.orgCode = orgCode;
     }
 
@@ -168,7 +175,9 @@
     }
 
     /**
-     * Changes only through its setter; nothing here derives it from orgCode.
+     * Filled through its setter; nothing here derives it from orgCode. setOrgCode resets it to an
+     * empty string when it replaces a different, non-empty code, so a stale name never stays
+     * paired with a new code. Setting the first code or the same code again keeps it.
      */
     public String getOrgCodeDisplay()
     {
@@ -193,4 +202,18 @@
     {
         this.changeCount = changeCount;
     }
+
+    /**
+     * Tells whether newCode replaces an organization code that was already set. Moving from the
+     * empty default or from null to a code is not a replacement, so a display value stored before
+     * the first code is kept; setting the same code again is not one either.
+     */
+    private static boolean replacesSetCode(String oldCode, String newCode)
+    {
+        if (oldCode == null || oldCode.isEmpty())
+        {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
 }
